The model selection screen turns its loading state on every time its view is created, and the screen itself never turns it off again. When the user comes back from the sub-model step, the models are still in the list, yet the screen reports loading as if nothing had arrived. Loading should be reported only while there are no models to show, and it should end as soon as a list with models arrives. An empty list should not end loading by itself, since it may only be a starting value. The list contents should stay as they are.

The loading state is driven from `onViewCreated`, which calls `mViewModel.isLoading(true)` unconditionally. The comment above that call says that the fragment never turns loading off itself, and the collector confirms it: the body of `collectLatest` only calls `submitList(it)`. So the screen opens a loading phase each time the view is created and relies on some other code to close it. The view model probably does that when it first loads the data, but that still has to be checked.

The weak spot shows when the view is created a second time. `identifyGridMeterAdapter` is a `by lazy` property of the fragment, so it is built once per fragment instance and not once per view. After the user goes to the sub-model step and comes back, the fragment normally gets a new view while the adapter still holds its rows. The view model outlives the view as well, so a load that ran once has no obvious reason to run again and clear the flag. Loading is then switched on over a list that is already complete, and nothing in this fragment switches it off.

There are two separate faults here: loading starts when there is nothing to wait for, and it does not end when the awaited data arrives. Fixing only the second would mostly work, because a replayed list would clear the flag shortly after the view appears, but the indicator could still flash on every return. Fixing only the first would leave the first visit dependent on code elsewhere. I want both, and both can be expressed with the `isLoading` call that the fragment already uses.

For the start, I ask the adapter whether it has rows. A small private property, `hasModelRows`, reads `itemCount > 0`, and `onViewCreated` passes its negation to `isLoading`. The adapter is the right thing to ask because it holds what the user is about to see. A separate boolean field in the fragment would have to be kept in step with the adapter, and `savedInstanceState` does not help, since it can be null when the view is rebuilt on the way back.

For the end, the collector calls `isLoading(false)` after submitting a list that is not empty. I deliberately leave the loading state alone for an empty list. If `uniqueModels` starts with an empty value before the real data is there, ending the loading phase on that value would hide the indicator too early. The price is that a series with no models at all still depends on the view model to end loading, exactly as it does today. The fragment alone cannot tell those two cases apart, so I prefer not to guess.

Take a first visit where the flow emits an empty list and then three models. At present the calls are `isLoading(true)` followed by two `submitList` calls, and the fragment never passes `false`. With the new code `itemCount` is 0, so `isLoading(true)` is called as before. The empty list is submitted without touching the flag, and the list of three is submitted and followed by `isLoading(false)`.

Now take the return to the same screen with those three rows in the adapter. At present `onViewCreated` calls `isLoading(true)` again. With the new code `itemCount` is 3, `hasModelRows` is true, and the call becomes `isLoading(false)` before the collector even starts. If the flow then delivers the same three models again, the second `isLoading(false)` changes nothing.

A configuration change is slightly different, because a new fragment instance builds a new adapter with no rows. Loading is then switched on again, and it goes off when the new collector receives the models. The adapter may also apply a submitted list a moment later than the `submitList` call. If the view is rebuilt in that gap, `itemCount` can still be 0, and the next non-empty emission clears the flag. The decision in the collector therefore looks at the received list and not at `itemCount`.

A test should pin down four points: loading is on when the view is created with an empty adapter, an empty emission leaves it on, a non-empty emission turns it off, and recreating the view of the same fragment with rows present does not turn it on again. The comments need attention too, because the remark that this fragment never turns loading off becomes false, and the adapter's lifetime is now something the logic rests on and should be written down.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct models of the series passed in the nav args, and a row click moves on to the
  * sub-model step with that series and model. The view model receives the series through a custom
- * factory. Its uniqueModels flow feeds the adapter for as long as the view exists.
+ * factory. Its uniqueModels flow feeds the adapter for as long as the view exists, and a list that
+ * contains models also ends the loading state.
  */
 package com.quarolia.chargersync.ui.main.devicesettings.chargingMode.identifygridmeter.selectModel
 
@@ -25,6 +26,9 @@
 
 /**
  * Second step of the grid-meter identification: one row per model of the chosen series.
+ *
+ * Loading is reported only while there are no rows to show, so coming back from the sub-model step
+ * shows the list at once.
  */
 class SelectModelFragment : BaseBindingVMFragment<FragmentSelectModelBinding>() {
     /**
@@ -43,6 +47,10 @@
 
     override val layout = R.layout.fragment_select_model
 
+    /**
+     * Belongs to the fragment and not to its view, so the rows are still there when the view is
+     * created again.
+     */
     private val identifyGridMeterAdapter: IdentifyGridMeterAdapter by lazy {
         // lettersToShow is 3 here, where the series step passes 1.
         IdentifyGridMeterAdapter(lettersToShow = 3) {
@@ -54,12 +62,19 @@
         }
     }
 
+    /**
+     * Whether the adapter already holds models, either from this view or from an earlier view of
+     * the same fragment.
+     */
+    private val hasModelRows: Boolean
+        get() = identifyGridMeterAdapter.itemCount > 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
-        // Loading is turned on before the list arrives, and this fragment never turns it off
-        // itself.
-        mViewModel.isLoading(true)
+        // Loading is turned on only when there is a list to wait for. The collector below turns it
+        // off once models arrive.
+        mViewModel.isLoading(!hasModelRows)
         mBinding.rvSelectmodel.apply {
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             this.layoutManager = layoutManager
@@ -70,7 +85,14 @@
         // Collecting in viewLifecycleOwner's scope ends when the view is destroyed, and each new
         // list replaces the one shown.
         viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.uniqueModels.collectLatest { identifyGridMeterAdapter.submitList(it) }
+            mViewModel.uniqueModels.collectLatest { models ->
+                identifyGridMeterAdapter.submitList(models)
+                // An empty list may only be the flow's starting value, so it does not end the
+                // loading state.
+                if (models.isNotEmpty()) {
+                    mViewModel.isLoading(false)
+                }
+            }
         }
     }
 }
